The connect timer in service3 runs until someone stops the service. While it runs, main blocks taps on its digit row, its panel taps and its menu key. If a module search or connection never finishes and nothing stops the service, the lamp sweep never ends and those controls stay blocked.

I want an optional time limit for one run of the timer. The default keeps today's behaviour. When the limit passes, the sweep should stop and be cleared the same way as a normal stop. Callers should also be able to tell afterwards that the run ended by timing out.

Today the timer's lifetime depends only on the service's lifecycle. `_service_start` calls `_connecttimer.setEnabled(True)`. `_service_destroy` disables it and then calls main's `flash2clear`. While the timer is enabled, each 50 ms tick in `_connecttimer_tick` forwards to main's `flash2invalidate`. The javadoc on the tick sub says main treats an enabled timer as "busy": it blocks the imageview4 tap, its panel taps and its menu key. Main reads `service3._connecttimer.getEnabled()` directly to decide this. So if the code that should stop the service never runs, for example because a search hangs, the app stays locked in its connecting state with the lamp still sweeping. Nothing in this class puts a bound on that.

The fix belongs in this class, because only this class owns the timer and the tick. I want a setting that callers can assign before or while the service runs: a maximum run time in milliseconds. Zero means no limit, so every current caller behaves exactly as before. I make it a public static field named `_connecttimeout`. That matches how main already reaches `_connecttimer` as a public static field, and it follows the underscore naming of the other process globals.

I store the time of the last start in `_connectstarted` and compare against it on each tick, rather than computing a deadline once in `_service_start`. With the comparison on each tick, a change to `_connecttimeout` takes effect on a timer that is already running, which is what a caller changing the setting mid-search would expect. For the clock I use `android.os.SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change during a search cannot end the run early or stretch it. The file already names Android classes by their full name, for example `android.content.Intent`, so a fully qualified call fits without a new import.

The real design question is what to do when the limit passes. The obvious alternative is to repeat `_service_destroy`'s work inside the tick: disable the timer and call `flash2clear`. That would leave the service itself running with a dead timer, and a later stop would call `flash2clear` a second time. Instead, the tick disables the timer at once and then asks the service to stop through `Common.StopService(processBA, service3.getObject())`. Other modules already stop this service in that form. The normal `onDestroy` path then raises `service_destroy`, which disables the timer again (harmless) and clears main's sweep. That keeps one cleanup path, and `mostCurrent` is still set when `_service_destroy` reaches main, as it is today.

Disabling the timer before asking for the stop matters because `StopService` does not destroy the service synchronously. Without that first disable, more ticks could fire and call `flash2invalidate` between the request and `onDestroy`. After the disable, the tick that detects the timeout returns early, and no later tick reaches main. The existing comment in `_service_destroy`, "The timer is stopped first, so no tick reaches main after flash2clear", stays true. I add a note there that a timed-out run also arrives by this path.

Callers need a way to tell a timeout from an ordinary stop, for example to show a message instead of assuming the module connected. I add a public static boolean `_connecttimedout`. The tick sets it to true when it gives up, and `_service_start` clears it. I deliberately do not clear it in `_service_destroy`: that sub runs as the last step of a timed-out run, and clearing it there would erase the flag before main could read it. The flag therefore stays set until the next start, which is when its meaning becomes stale.

For a repeated start, the existing comment says repeated starts leave a running timer running, and that stays so. I do make each start restart the clock. A new start request means the caller is still searching, so the limit counts from the most recent request, not the first one. This also covers an edge case: the service timed out, main starts it again before the pending stop is processed, and `_service_start` re-arms the clock and clears the flag. The queued stop still destroys that instance afterwards, the same as any stop followed by a start today.

Where the new fields get their defaults also matters. `_process_globals` is called from main, probably once through its process-global initialisation, and onCreate triggers that initialisation only when `processBA` is null. If I reset `_connecttimeout` inside `_process_globals`, a value main assigned before starting the service could be wiped when the globals run later. So the defaults live in the field initialisers: 0 for the timeout, 0 for the start time and false for the flag. `_process_globals` keeps creating only the timer.

Here is a worked example. Take `_connecttimeout = 10000` and a start at elapsed time T. Under the present code the timer keeps ticking every 50 ms indefinitely, about 20 ticks a second, each calling `flash2invalidate`, and main stays blocked until something stops the service. Under the new code, each tick with T + elapsed below 10000 ms forwards to `flash2invalidate` as before. The first tick at or after T + 10000, roughly the 200th, disables the timer, sets `_connecttimedout` to true, logs the timeout and requests the stop. `service_destroy` then calls `flash2clear`.

With the default `_connecttimeout = 0`, the condition `_connecttimeout > 0` is false on every tick, so the tick goes straight to `flash2invalidate` exactly as today. A negative value also fails `> 0` and therefore means no limit. I prefer that to treating it as "already expired", which would stop the service on its first tick.

One possible concern is a tick firing before any start has set `_connectstarted`. The timer is enabled only in `_service_start`, which sets `_connectstarted` first, so a tick always sees a start time from its own run. Comparing with `>=` means a limit shorter than one interval ends the run on the very first tick. That is the expected reading of such a small limit.

The comments need updating too. The class header says each tick calls `flash2invalidate`, and the tick's javadoc says main blocks input while the timer is enabled. Both stay true, but each now needs to mention the limit. The header gains a sentence describing the optional limit and the stop. The tick javadoc gains a sentence saying the limit keeps a search that never ends from blocking those controls for good. The comment in `_service_start` keeps its statement about running timers and adds that each start restarts the limit.

Existing tests should be unaffected. One checks that the timer is enabled after `StartService` and disabled after `StopService`, and with the default timeout nothing in that flow changes. A new test should set `_connecttimeout` to a small value such as 100, start the service, let the timer run past the limit, and then assert three things: the timer is disabled, `_connecttimedout` is true, and the service was destroyed, so `service_destroy`'s clear ran. A second case should check that a fresh start after a timeout clears `_connecttimedout` and re-enables the timer. A third should confirm that with the timeout left at 0 the timer is still enabled after the same wait.

@@ -4,8 +4,11 @@
  * process globals by reflection and loads this class's event subs. It then raises service_create,
  * which initializes _connecttimer. Every start raises service_start, which enables the timer, and
  * each tick calls main's flash2invalidate. onDestroy raises service_destroy, which disables the
- * timer and calls main's flash2clear. The static subs reach main only through mostCurrent, so they
- * depend on onCreate having run and onDestroy not yet.
+ * timer and calls main's flash2clear. When _connecttimeout is above zero, the first tick that finds
+ * at least that many milliseconds passed since the last start disables the timer, sets
+ * _connecttimedout and asks for the service to stop, so the usual destroy path clears main's sweep.
+ * The static subs reach main only through mostCurrent, so they depend on onCreate having run and
+ * onDestroy not yet.
  */
 package com.braritia.btcounter;
 
@@ -34,6 +37,23 @@
 	 * it outlives any one instance of the service.
 	 */
 	public static Timer _connecttimer = null;
+	/**
+	 * Longest time in milliseconds that one run of the timer may last, counted from the most recent
+	 * start. 0, the default, or any value below it means no limit, so the timer runs until the service
+	 * is stopped. Read at every tick, so a change also applies to a timer that is already running.
+	 * Kept out of _process_globals so a value set before the service is created is not reset.
+	 */
+	public static long _connecttimeout = 0;
+	/**
+	 * Elapsed realtime of the most recent start, set by service_start. The monotonic clock keeps a
+	 * change of the wall clock from ending a run early or stretching it.
+	 */
+	private static long _connectstarted = 0;
+	/**
+	 * True once the timer stopped itself because _connecttimeout passed. It stays set through
+	 * service_destroy so callers can read it afterwards, and the next start clears it.
+	 */
+	public static boolean _connecttimedout = false;
 	public Common __c = null;
 public main mainPage =null;
 public chart chartPage =null;
@@ -162,9 +182,20 @@
 /**
  * Runs while the app searches for or connects to a module: each tick moves main's lamp sweep, and main
  * blocks the tap on its digit row imageview4 (value/ratio display), its panel taps and its menu key
- * while the timer is enabled.
+ * while the timer is enabled. The optional _connecttimeout keeps a search that never ends from
+ * blocking these for good.
  */
 public static String _connecttimer_tick() throws Exception{
+// Gives up once the time limit has passed since the last start. The timer is disabled right away, so
+// no later tick reaches main while the stop is pending, and the service is asked to stop; its
+// service_destroy then clears main's sweep as on any other stop.
+if (_connecttimeout > 0 && android.os.SystemClock.elapsedRealtime() - _connectstarted >= _connecttimeout) {
+_connecttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_connecttimedout = anywheresoftware.b4a.keywords.Common.True;
+BA.LogInfo("** Service (service3) Connect timeout **");
+anywheresoftware.b4a.keywords.Common.StopService(processBA,(Object)(service3.getObject()));
+return "";
+}
 // Fires every 50 ms while enabled and forwards each tick to main's flash2invalidate.
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,(Object)(mostCurrent.mainPage.getObject()),"flash2invalidate");
 return "";
@@ -182,13 +213,17 @@
 return "";
 }
 public static String _service_destroy() throws Exception{
-// The timer is stopped first, so no tick reaches main after flash2clear.
+// The timer is stopped first, so no tick reaches main after flash2clear. A run that timed out also
+// ends here, with _connecttimedout left set for callers to read.
 _connecttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,(Object)(mostCurrent.mainPage.getObject()),"flash2clear");
 return "";
 }
 public static String _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
-// Repeated starts leave an already running timer running.
+// Repeated starts leave an already running timer running. Each start restarts the time limit and
+// clears an earlier timeout, since a new start means the search is still going on.
+_connectstarted = android.os.SystemClock.elapsedRealtime();
+_connecttimedout = anywheresoftware.b4a.keywords.Common.False;
 _connecttimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
